Changing one database entry in the settings file is awkward and easy to get wrong. To give an existing database a new username or password, a caller has to load the whole set, add new settings and save. Because entries are matched only by database name, host and port, adding to the set silently keeps the old account, so the new credentials never reach the file. There is also no simple way to drop one database from the file. Callers should be able to add or update one entry, or remove one, while every other entry keeps its place.

Today the class has two file operations: `loadDatabaseSettingsList` reads every numbered entry into a `LinkedHashSet`, and `saveDatabaseSettingsList` writes a whole set back, numbering from 0. Anything finer-grained is left to callers. The installer code already does this by hand: it builds a `DatabaseSettings` for the demo database, loads the set from the settings path and saves the set again.

The trap is in `equals`. Its comment says that username and password are left out, so two settings for the same database, host and port are one entry in a set "even with different accounts". `Set.add` does nothing when an equal element is already there. A caller that loads the file, builds settings with a new username and password for a database already listed, calls `add` and then saves, writes back the old credentials. Nothing fails; the new account is simply lost. Removing an entry works through `Set.remove`, but every caller has to know the load, remove, save sequence, and a naive version rewrites the file even when nothing was removed.

I do not want to change `equals`. Its comment and `hashCode` agree on the three identifying fields, and the set semantics are what keep the file free of duplicate databases. Putting username and password into equality would let the same database appear twice with two accounts, and the numbered file would then hold both. The identity is right; what is missing is a way to say "this entry, but with this account".

So I plan three public static methods. `mergeDatabaseSettings(Set, DatabaseSettings)` works on a set in memory. It looks for an element equal to the given settings. If it finds one, it copies the username and password of the new settings onto that existing element. If it finds none, it adds the settings. `updateDatabaseSettings(path, settings)` loads the file, merges, and saves. `removeDatabaseSettings(path, settings)` loads, removes, and saves. Both file methods return whether the file was written.

Updating the found element in place is safe. Username and password take no part in `equals` or `hashCode`, so changing them leaves the element's hash bucket and the set's integrity alone. There is a second reason to prefer in-place updating over remove-then-add. `LinkedHashSet` keeps insertion order, and the load comment says a later save numbers entries in the order they were read. Remove-then-add would move the updated database to the end, and its number in the file would change for no reason. An in-place update keeps its index. This matters if anything else refers to an entry by its number, which is probably not the case, but keeping the file stable is the cheaper promise to make.

The merge method returns a boolean meaning "the set changed". That is true when the settings were added, and when an existing entry's username or password differed, compared with `Objects.equals` because either side may be null. `updateDatabaseSettings` uses this to skip the write when the file already holds exactly this account. That avoids touching a file the installer may run against more than once. When nothing is found, the method returns the result of `settingsList.add(settings)`. For a set with no equal element that is true, and it also stays correct for any other `Set` implementation a caller might pass.

For a concrete case, take a file with entry 0 for database `fishbowl` on host A, port 3306, username `admin`, stored password P1, and entry 1 for `fishbowl_demo` on host A, port 3306, username `admin`, stored password P2. A caller wants `fishbowl` to use stored password P3. Today, load plus `add` plus save writes the file back unchanged: `0.password` is still P1, and `0.dbName` is still `fishbowl`. With `updateDatabaseSettings`, entry 0 keeps index 0, `0.password` becomes P3, entry 1 is untouched, and the method returns true. Calling it a second time with the same settings finds equal credentials, writes nothing, and returns false.

For removal with the same two-entry file, `removeDatabaseSettings` for `fishbowl` on host A, port 3306 leaves a file with only index 0, now holding `fishbowl_demo`. The username and password on the argument do not matter, because `remove` goes through `equals`. If the database is not in the file, `remove` returns false. The method then returns false without saving, so a missing settings file is not created just to remove nothing from it. The load method already returns an empty set for a missing file, so that case needs no special handling.

`updateDatabaseSettings` on a missing file loads an empty set, adds the entry and saves. The save creates the parent directories, so the file appears with a single entry 0. It also inherits the save method's requirements. Its comment says every field but the port must be non-null, and the path must have a parent directory. I do not try to relax those here. Settings with a null username passed to the update method will fail on save exactly as they would through `saveDatabaseSettingsList`, and I will say in the doc that the same rules apply rather than invent new null handling.

One inherited limitation deserves a mention in the docs. Loading stops at the first missing index, so with indices 0, 1 and 3 in the file, entry 3 is never read. Any load-and-save cycle, including the new methods, rewrites the file whole and drops such an entry. That is already true of the manual sequence callers use. It is not a new loss, but it would be surprising inside a method whose name suggests "change one entry", so I note it.

Beyond the new methods, several comments need to say what now exists. The class Javadoc gets a paragraph explaining that a properties file holds a list of these settings, and that single entries can be updated or removed, matched as in `equals`. The `equals` comment gets a sentence noting that `Set.add` keeps the account already present, with a pointer to the merge method. `saveDatabaseSettingsList` gets a short Javadoc saying it writes the whole list and pointing to the single-entry methods. None of the existing methods change behaviour, so every current caller compiles and gets what it gets today. No new imports are needed: `Objects`, `Set` and the load/save methods are already here.

I considered adding an instance method such as copying the account from another settings object. It would only be used in one place and would widen the public surface for little gain. Keeping the copying inside the merge method, next to the comment explaining why in-place change is safe, is clearer.

Tests should pin down several cases. The merge method must replace credentials on an equal entry while keeping its iteration position. It must return false when the credentials already match, and true when adding a new database. `updateDatabaseSettings` against a temporary file should show the updated password under the original index, with the other entries unchanged. Calling it twice should write only once, which can be checked through the return values. `removeDatabaseSettings` should renumber the remaining entries from 0. It should return false and leave a missing file absent when asked to remove a database that is not listed. It should match by database, host and port regardless of the account on the argument.

@@ -16,6 +16,11 @@
 
 /**
  * The settings of one database. The password is kept in its stored form (Base64 of the plain text).
+ * <p>
+ * A dbsettings.properties file holds a list of these. Besides loading and saving the whole list,
+ * single entries can be added, updated or removed in the file with {@link #updateDatabaseSettings}
+ * and {@link #removeDatabaseSettings}. An entry is found by database name, host and port, as in
+ * {@link #equals}.
  */
 public class DatabaseSettings {
 
@@ -75,7 +80,8 @@
 
     /**
      * Username and password are left out. Two settings for the same database, host and port are
-     * therefore one entry in a set, even with different accounts.
+     * therefore one entry in a set, even with different accounts. Set.add keeps the account already
+     * in the set; {@link #mergeDatabaseSettings} takes over the new one.
      */
     @Override
     public boolean equals(Object other) {
@@ -90,6 +96,28 @@
     public int hashCode() {
         // Uses the same three fields as equals, so equal settings hash alike.
         return Objects.hash(dbName, host, port);
+    }
+
+    /**
+     * Adds the settings to the set, or, when the set already holds settings for the same database,
+     * host and port, gives that entry the username and password of the new settings. The entry
+     * keeps its place, so a later save keeps its number.
+     *
+     * @return true when the set changed: the settings were added or the account differed
+     */
+    public static boolean mergeDatabaseSettings(Set<DatabaseSettings> settingsList, DatabaseSettings settings) {
+        for (DatabaseSettings existing : settingsList) {
+            if (existing.equals(settings)) {
+                // Username and password take no part in equals or hashCode, so changing them in place
+                // leaves the set intact.
+                boolean changed = !Objects.equals(existing.getUsername(), settings.getUsername())
+                        || !Objects.equals(existing.getPassword(), settings.getPassword());
+                existing.setUsername(settings.getUsername());
+                existing.setPassword(settings.getPassword());
+                return changed;
+            }
+        }
+        return settingsList.add(settings);
     }
 
     /** The databases listed in a dbsettings.properties file, as keys "N.dbName", "N.host" ... for N from 0. */
@@ -120,6 +148,10 @@
         return settingsList;
     }
 
+    /**
+     * Writes the whole list, numbered from 0 in iteration order. To change a single entry, see
+     * {@link #updateDatabaseSettings} and {@link #removeDatabaseSettings}, which keep the others.
+     */
     public static void saveDatabaseSettingsList(String path, Set<DatabaseSettings> settingsList) {
         Properties properties = new Properties();
         // Numbering restarts at 0, so the saved file always reads back without gaps.
@@ -142,4 +174,38 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Adds the settings to the file, or updates the account of the entry for the same database, host
+     * and port. Other entries keep their order and numbers. The file is only written when something
+     * changes; a missing file is created. The same rules as for saveDatabaseSettingsList apply: every
+     * field but the port must be non-null, and entries that loading skips after a gap in the numbering
+     * are not written back.
+     *
+     * @return true when the file was written
+     */
+    public static boolean updateDatabaseSettings(String path, DatabaseSettings settings) {
+        Set<DatabaseSettings> settingsList = loadDatabaseSettingsList(path);
+        if (!mergeDatabaseSettings(settingsList, settings)) {
+            return false;
+        }
+        saveDatabaseSettingsList(path, settingsList);
+        return true;
+    }
+
+    /**
+     * Removes the entry for the same database, host and port as the given settings from the file. Username
+     * and password of the given settings do not matter. The remaining entries are numbered again from 0.
+     * Nothing is written, and a missing file is not created, when no such entry is listed.
+     *
+     * @return true when an entry was removed and the file written
+     */
+    public static boolean removeDatabaseSettings(String path, DatabaseSettings settings) {
+        Set<DatabaseSettings> settingsList = loadDatabaseSettingsList(path);
+        if (!settingsList.remove(settings)) {
+            return false;
+        }
+        saveDatabaseSettingsList(path, settingsList);
+        return true;
+    }
 }
